The dashboard only asks the server for its buttons and top stories in onCreate, after a login change, or when another screen sends a broadcast. Because it is the root screen it can stay alive for days, and the grid, unread badge and marquee keep showing whatever arrived first. If the app starts without a network, both requests fail and nothing ever retries. The cached grid stays and the marquee stays hidden until the app is restarted. The dashboard should catch up on its own when it returns to the front with old data, and when the network comes back.

Today there are only a few ways a network request starts. onCreate calls loadHomeInfo and loadTopStories once. onResume calls loadHomeInfo only when the login state differs from loggedIn. The receiver's reload branch calls both when a locale or inbox broadcast arrives. Nothing else triggers a request. In loadHomeInfo's onResponse the current time is written to LastHomeInfoRequestDateTime, but onResume does not use it to decide anything. If a request fails, the screen waits for one of those three events, and none of them is tied to the failure.

That gives two gaps. The first is age. A user who leaves the app in the background overnight and comes back sees yesterday's answer. The unread badge comes from unreadCount in that answer, so it is stale too, and so are the stories. The second is recovery. When the app starts offline, the cached home_screen.json is drawn and both requests go out and fail. The marquee was set to GONE in onCreate and stays that way. The grid stays on the cached answer.

I want one rule for both gaps. Each of the two requests is sent again when its last network answer is missing or older than a fixed age. The check runs at two moments: when the screen comes to the front, and when the device reports a usable network. I keep per-screen timestamps in fields instead of reading LastHomeInfoRequestDateTime. That setting is written in UTC with a text pattern, and turning it back into a time would mean parsing, plus guessing whether another screen writes it too. It also says nothing about top stories, and it cannot distinguish "sent and still waiting" from "never answered." Four long fields cover it: homeInfoAnsweredAt, topStoriesAnsweredAt, homeInfoRequestedAt and topStoriesRequestedAt. They use SystemClock.elapsedRealtime, so a change of the wall clock cannot make data look fresh or ancient. An answer field stays 0 until a network answer arrives, which means the cached draw from home_screen.json never counts as fresh.

The request stamps are needed because onResume runs immediately after onCreate. Without them, the first resume would see no answer yet and send both requests a second time. So each load stamps its request time before calling the API. A request sent after the last answer and less than RETRY_AFTER_MILLIS (30 seconds) ago counts as still on its way. VolleyListener's failure path is not something this class hooks today, and a failed request simply never answers here. The 30-second window is what turns "waiting" into "probably failed" without depending on that hook.

The age limit is REFRESH_AFTER_MILLIS, 30 minutes. That is long enough that switching between screens does not hit the server every time. It is also short enough that a badge or story list left over from earlier in the day gets corrected.

For the network trigger I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION through the activity's own registerReceiver. I do not use PLUtil.registerReceiver, because that helper probably handles the app's named local broadcasts, not system ones. The receiver is registered in onResume and unregistered in a new onPause. That way a screen sitting in the background never sends anything, and onDestroy needs no change.

The registration delivers the current state right away as a sticky broadcast. I pass that delivery through the same stale check with no override. Right after onCreate, both requests are within their waiting window, so it sends nothing. Any broadcast that carries EXTRA_NO_CONNECTIVITY set to true is ignored.

One case makes the waiting window wrong. Suppose the app starts offline and the network returns ten seconds later. The failed requests are still "waiting," so a plain check would skip them, and the next chance would be the next resume. So a real network change, meaning a delivery where isInitialStickyBroadcast() is false, ignores the waiting window. A request that was in flight when the network changed is very likely lost, so resending it costs at most one duplicate. Even then, an answer younger than the age limit still prevents a resend. A switch from one network to another shortly after a good answer therefore sends nothing.

For home info I set homeInfoAnsweredAt at the top of onResponse, because every answer there is used as is. For top stories I set topStoriesAnsweredAt only after the marquee has been updated, inside the try. An answer without feedEntryID throws and is dropped, and in that case the stories should count as still missing. The next resume or network change then asks again once the 30-second window has passed.

Here is the offline start under the new rules. Say the elapsed clock reads 100000 at launch. Both requests are stamped at 100000, both answer fields are 0, and the sticky delivery sends nothing. At 110000 the network returns and a non-initial delivery arrives. With networkChanged true, both answer fields are 0, so both loads go out again. The grid is redrawn from the new answer and the marquee appears if there are stories. Today, the same sequence leaves the cached grid and a hidden marquee until a broadcast or a restart.

Now a long pause. Say the home answer arrived at 100000 and the screen resumes at 1300000. That is 20 minutes later, below the 1800000 ms limit, so nothing is sent. If it resumes at 2500000, 40 minutes later, both loads are sent. Today, neither resume sends anything unless the login state changed.

There is a side effect to accept. Every network answer in loadHomeInfo starts loadSportsLinks and loadSocialFeeds. Social feeds are fetched on every answer, while sports links and the news organization list check their own staleness. An automatic refresh therefore also refreshes those feeds. That is what the reload branch of the receiver already causes today, and with the 30-minute floor it happens at most that often from this path.

In onResume the login branch keeps its order. The stored answer is redrawn first, so LOGIN and MY_ACCOUNT swap at once, and then loadHomeInfo runs. The stale check comes after that branch. Home info was just stamped, so only the top stories can still be sent from that check. I add a comment there, because the check now runs on every resume and not only after a login change.

A test should pin down a few cases. Nothing is sent on the first resume after onCreate. Both loads are sent on a non-initial connectivity delivery when no answer has arrived, even within the 30-second window. Nothing is sent on resume with an answer younger than 30 minutes, and a load is sent with one older. A top-stories answer that throws leaves the stories due again after the window. Pausing the screen must unregister the connectivity receiver, so that a network change in the background sends nothing.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridLayout;
@@ -68,6 +71,16 @@
      */
     private static final String[] ACTIONS = {"BROADCAST_CHANGE_DISTRICT", "BROADCAST_LOG_OUT", "PL_LOCALE_CHANGE",
             "PL_LOCALE_UPDATED", "BROADCAST_INBOX_CHANGED"};
+    /**
+     * How old the last network answer of the home screen or the top stories may get before the
+     * dashboard asks again on its own, when it comes back to the front or the network returns.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a sent request is given to answer before the same load may be sent again; a request
+     * that fails never answers here, so after this it no longer holds back a retry.
+     */
+    private static final long RETRY_AFTER_MILLIS = 30 * 1000L;
 
     private GridLayout grid;
     private TextView marquee;
@@ -82,6 +95,34 @@
      * MY_ACCOUNT buttons.
      */
     private boolean loggedIn;
+    /**
+     * Elapsed-realtime stamps of the last network answer of each request; 0 until one arrives in
+     * this screen's life, so the cached draw in onCreate never counts as fresh.
+     */
+    private long homeInfoAnsweredAt;
+    private long topStoriesAnsweredAt;
+    /**
+     * Elapsed-realtime stamps of when each request was last sent; 0 before the first.
+     */
+    private long homeInfoRequestedAt;
+    private long topStoriesRequestedAt;
+
+    /**
+     * Registered only while the screen is in front. The registration itself delivers the current
+     * state at once; that delivery and any later one for a connected network ask for whatever has
+     * gone stale, and only a real change of network also resends a request still waiting.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            {
+                refreshIfStale(!isInitialStickyBroadcast());
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -208,6 +249,18 @@
             showHomeInfo(homeInfo);
             loadHomeInfo();
         }
+        // On every resume, whatever has gone stale while the screen was away, or never arrived, is
+        // asked for again; the requests onCreate or the branch above just sent are left to answer.
+        refreshIfStale(false);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Pairs with the registration in onResume, so a screen in the background sends nothing.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -247,12 +300,15 @@
 
     private void loadHomeInfo()
     {
+        homeInfoRequestedAt = SystemClock.elapsedRealtime();
         Api.HomeScreenInfoGet(new VolleyListener<JSONObject>(this)
         {
             @Override
             public void onResponse(JSONObject response)
             {
                 super.onResponse(response);
+                // Every answer is drawn as it is, so it counts as fresh from here.
+                homeInfoAnsweredAt = SystemClock.elapsedRealtime();
                 // The request time is stored in UTC with a fixed "yyyy-MM-dd HH:mm:ss" pattern.
                 SettingsManager.setString(Setting.LastHomeInfoRequestDateTime,
                         DateUtil.formatDateTime(DateTime.now(), "yyyy-MM-dd HH:mm:ss", DateTimeZone.UTC));
@@ -613,8 +669,41 @@
         }
     }
 
+    /**
+     * Sends again each of the two requests whose last network answer is missing or older than
+     * REFRESH_AFTER_MILLIS. A request sent less than RETRY_AFTER_MILLIS ago is taken as still on its
+     * way and left alone, unless the network has just changed and it was probably lost with the
+     * old one.
+     */
+    private void refreshIfStale(boolean networkChanged)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (isStale(homeInfoAnsweredAt, homeInfoRequestedAt, now, networkChanged))
+        {
+            loadHomeInfo();
+        }
+        if (isStale(topStoriesAnsweredAt, topStoriesRequestedAt, now, networkChanged))
+        {
+            loadTopStories();
+        }
+    }
+
+    private static boolean isStale(long answeredAt, long requestedAt, long now, boolean networkChanged)
+    {
+        // A request sent after the last answer has not answered yet; a failed one never answers,
+        // so after RETRY_AFTER_MILLIS it no longer holds back a new one.
+        boolean waiting = requestedAt > answeredAt && now - requestedAt < RETRY_AFTER_MILLIS;
+        if (waiting && !networkChanged)
+        {
+            return false;
+        }
+        // 0 means no network answer yet in this screen's life; the cached draw doesn't count.
+        return answeredAt == 0 || now - answeredAt >= REFRESH_AFTER_MILLIS;
+    }
+
     private void loadTopStories()
     {
+        topStoriesRequestedAt = SystemClock.elapsedRealtime();
         Api.TopStories(new VolleyListener<String>(this)
         {
             @Override
@@ -639,6 +728,8 @@
                     SettingsManager.setIntegerList(Setting.MarqueeEntryIDs, ids);
                     marquee.setText(TextUtils.join("   \u2022   ", titles));
                     marquee.setVisibility(ids.isEmpty() ? View.GONE : View.VISIBLE);
+                    // Only an answer that updated the marquee counts; a dropped one stays due.
+                    topStoriesAnsweredAt = SystemClock.elapsedRealtime();
                 }
                 catch (JSONException e)
                 {
